The button-row styling in the remote list adapter spells out every position by hand. The ten digit rows are ten nearly identical copies. The four fixed titles (PROGRAM +/- and VOLUME +/-) are buried inside individual branches. Any position past 49 matches nothing, so a recycled row keeps whatever square and icon it last showed.

Please rework this part so that:
- the digit rows follow one rule;
- the fixed titles are declared together in one place;
- every position ends in a defined state.

Rows past the last icon should hide both squares and show only their title. Everything rows 0 to 49 show today must stay the same.

Today `bindButtonView` is one long if/else chain keyed on the exact position. Before the chain it applies the theme: row background, title color, cell background and padding on both squares, and text color on the text square. Then each branch decides what the square shows. Positions 0 to 9 hide the image, show the text square at size 15, and set the digit padded with two spaces on each side. Each of those ten branches is a four-line copy that differs only in the digit inside the string.

Positions 10 to 49 hide the text square, show the image and set `images[position - 10]`. Four of them also overwrite the title. Position 33 sets "PROGRAM +", 34 sets "PROGRAM -", 47 sets "VOLUME +" and 48 sets "VOLUME -". Those four `title.setText` calls are the only place the adapter decides a label itself. They are scattered through the chain, with the explanatory comment attached to the branch for 33 alone.

The chain ends at position 49, and its own comment states the weakness plainly. A higher position matches no branch and keeps the visibilities and image of the reused row. The method's doc comment says that setting both visibilities matters because a reused row keeps its old state. Yet the chain leaves exactly that gap for every position from 50 on. The only caller builds a type 1 adapter over `buttonLabelList`. If that list ever grows past fifty entries, the fifty-first row would show a stale icon or digit taken from whichever row scrolled off.

I want three things from this rework. The digit rows should come from one rule. The fixed labels should live in one table. The chain should end in an explicit fallback so no position is left undefined.

For the digits, a single branch guarded by `position>=0 && position<=9` builds the text as two spaces, the position and two spaces. For every digit this is the same string the copies produce today. Position 0 gives "  0  " and position 7 gives "  7  ", as before. Text size 15 and the visibility settings are unchanged.

I keep the branch at the head of the chain, so the existing `else if(position==10)` that follows still chains correctly. I considered also folding positions 10 to 49 into one branch that indexes `images[position - 10]`. That would silently make every position up to the array's length show an icon, not only the fifty positions the layout was designed around. It would also change which rows can throw on a short array. I leave those branches as they are and limit the rework to what is duplicated or undefined.

For the titles, I declare two parallel constant arrays next to the `images` field: the positions 33, 34, 47 and 48, and the strings "PROGRAM +", "PROGRAM -", "VOLUME +" and "VOLUME -" in the same order. After the chain, a short loop finds the position in the first array and sets the matching label on `title`.

Parallel arrays are plainer than a map in this file, which uses arrays and plain loops throughout. They need no boxing, and the pairing is visible at a glance. The loop runs after the branch for the position has already set the square, just as the inline `setText` calls did. The square and the title are separate views, so the order between them does not matter. What matters is that the label still runs after `getView` writes the item text. That holds, because `getView` sets `holder.label` before it calls `bindButtonView`.

The comment that sat on branch 33 explains two things. A label replaces the item text, and a reused row gets its item text back at any other position because `getView` rewrites it on every bind. I move that comment to the loop, since it now describes the loop. The `getView` comment about writing the text first so `bindButtonView` can override it with its fixed labels stays true as written.

For the fallback, I add a final `else` that hides both the text square and the image. A position past 49 then shows only its title, with the row background and text color already applied above. I prefer hiding both over reusing some default icon, because the adapter has no icon meant for those rows. Showing the last icon again would suggest a button the row does not stand for.

The new branch does not touch `images`. A row past 49 therefore works even under a theme that leaves `images` null, whereas every branch from 10 to 49 would throw there. The comment on the 49 branch, which promised the stale-state behavior, has to say instead that it is the last position with an icon.

An example of the difference: suppose a reused row last showed position 12, so its image is visible with `images[2]` and the text square is gone. It is now bound at position 50. Under the present lines, nothing in the chain matches and the row keeps showing `images[2]` next to the fifty-first item's text. Under the new lines, the `else` hides both squares and the row shows only that item's title.

A second example: position 47 with an item text of, say, "Vol Up". Today the branch shows `images[37]` and sets the title to "VOLUME +". After the rework the same branch shows `images[37]`, and the loop then finds 47 at index 2 and sets "VOLUME +". The result is identical.

Edge cases I checked. Position 33 under an unknown theme still throws at `images[23]` before any label is set, just as before, because the lookup of the icon happens in the branch ahead of the loop. The loop breaks on the first match, and the position array has no duplicates, so each position gets at most one label. The arrays are `private static final`, so no other file can depend on them and nothing outside changes.

The class header says icons and fixed labels are chosen by position alone. That stays true, but it should also mention that button rows past the last icon show only their title. The doc comment on `bindButtonView` needs the same addition and a mention of where the labels now live.

A test should pin down four things. Each position from 0 to 9 yields "  n  " with the image gone. Positions 33, 34, 47 and 48 yield their fixed labels while 32 and 35 keep the item text. A row recycled from position 12 and rebound at position 50 ends with both squares gone. Rebinding a row from position 47 to position 46 restores the item text. Together these cover the unchanged behavior, the moved labels and the new fallback.

@@ -4,7 +4,8 @@
  * icon. The constructor reads MainActivity.Settings.themeSetting once and chooses colors, row and
  * cell backgrounds and an icon array. getView inflates or reuses a row, writes the item text into
  * its title, then calls the bind method for the type, which restyles that same row. The row count
- * comes from the items list, while icons and fixed labels are chosen by position alone.
+ * comes from the items list, while icons and fixed labels are chosen by position alone. Button
+ * rows past the last icon position show only their title.
  */
 package roid.spikesroid.tv_remote_for_toshiba;
 
@@ -48,6 +49,14 @@
      */
     int []images;
 
+    /**
+     * Button positions whose title is replaced by a fixed label, paired by index with
+     * FIXED_LABELS, so position 47 shows FIXED_LABELS[2]. The labels override the item text that
+     * getView writes, and any position not listed keeps its item text.
+     */
+    private static final int[] FIXED_LABEL_POSITIONS={33,34,47,48};
+    private static final String[] FIXED_LABELS={"PROGRAM +","PROGRAM -","VOLUME +","VOLUME -"};
+
     public RemoteListAdapter(Activity context, ArrayList<String> items,int type)
     {
         this.context=context;
@@ -105,8 +114,10 @@
      * Styles one button row: the theme gives the backgrounds and text colors, then the position
      * picks what the square shows. Positions 0 to 9 show the digit as text and hide the image.
      * Positions 10 to 49 hide the text and show images[position - 10], so position 37 shows
-     * images[27]. Each handled position sets both visibilities, which matters because a reused row
-     * keeps the state of the row it last showed.
+     * images[27]. Any higher position hides both squares and shows only the title. Every position
+     * sets both visibilities, which matters because a reused row keeps the state of the row it
+     * last showed. Positions listed in FIXED_LABEL_POSITIONS then get the matching FIXED_LABELS
+     * entry as their title.
      */
     public void bindButtonView(View view,final int position)
     {
@@ -141,380 +152,320 @@
 
         numberButton.setTextColor(textColor);
 
-        // Each digit position uses text size 15 and puts two spaces on each side of the digit to
-        // widen the square.
-        if(position==0)
+        // Positions 0 to 9 are the digit keys. Each uses text size 15 and puts two spaces on each
+        // side of the digit to widen the square, so position 7 shows "  7  ".
+        if(position>=0 && position<=9)
         {
             imageButton.setVisibility(View.GONE);
             numberButton.setVisibility(View.VISIBLE);
             numberButton.setTextSize(15);
-            numberButton.setText("  0  ");
-        }
-
-        else if(position==1)
-        {
+            numberButton.setText("  "+position+"  ");
+        }
+
+        else if(position==10)
+        {
+            // From here on the icon index is the position minus 10.
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[0]);
+        }
+
+        else if(position==11)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[1]);
+        }
+
+        else if(position==12)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[2]);
+        }
+
+        else if(position==13)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[3]);
+
+        }
+
+        else if(position==14)
+        {
+            imageButton.setVisibility(View.VISIBLE);
+            numberButton.setVisibility(View.GONE);
+            imageButton.setImageResource(images[4]);
+        }
+
+        else if(position==15)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[5]);
+        }
+
+        else if(position==16)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[6]);
+        }
+
+        else if(position==17)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[7]);
+        }
+
+        else if(position==18)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[8]);
+        }
+
+        else if(position==19)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[9]);
+        }
+
+        else if(position==20)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[10]);
+        }
+
+        else if(position==21)
+        {
+            imageButton.setVisibility(View.VISIBLE);
+            numberButton.setVisibility(View.GONE);
+            imageButton.setImageResource(images[11]);
+        }
+
+        else if(position==22)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[12]);
+        }
+
+        else if(position==23)
+        {
+
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[13]);
+        }
+
+        else if(position==24)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[14]);
+        }
+
+        else if(position==25)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[15]);
+        }
+
+        else if(position==26)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[16]);
+        }
+
+        else if(position==27)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[17]);
+        }
+
+        else if(position==28)
+        {
+
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[18]);
+        }
+
+        else if(position==29)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[19]);
+        }
+
+        else if(position==30)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[20]);
+        }
+
+        else if(position==31)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[21]);
+        }
+
+        else if(position==32)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[22]);
+        }
+
+        else if(position==33)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[23]);
+        }
+
+        else if(position==34)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[24]);
+        }
+
+        else if(position==35)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[25]);
+        }
+
+        else if(position==36)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[26]);
+        }
+
+        else if(position==37)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[27]);
+        }
+
+        else if(position==38)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[28]);
+        }
+
+        else if(position==39)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[29]);
+        }
+
+        else if(position==40)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[30]);
+        }
+
+        else if(position==41)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[31]);
+        }
+
+        else if(position==42)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[32]);
+        }
+
+        else if(position==43)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[33]);
+        }
+
+        else if(position==44)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[34]);
+        }
+
+        else if(position==45)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[35]);
+        }
+
+        else if(position==46)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[36]);
+        }
+
+        else if(position==47)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[37]);
+        }
+
+        else if(position==48)
+        {
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[38]);
+        }
+
+        else if(position==49)
+        {
+            // Position 49 is the last one with an icon.
+            numberButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(images[39]);
+        }
+
+        else
+        {
+            // A higher position has no icon, so both squares are hidden and only the title shows.
+            // This branch reads no icon, so it also works when images is null.
+            numberButton.setVisibility(View.GONE);
             imageButton.setVisibility(View.GONE);
-            numberButton.setVisibility(View.VISIBLE);
-            numberButton.setTextSize(15);
-            numberButton.setText("  1  ");
-        }
-
-        else if(position==2)
-        {
-            imageButton.setVisibility(View.GONE);
-            numberButton.setVisibility(View.VISIBLE);
-            numberButton.setTextSize(15);
-            numberButton.setText("  2  ");
-        }
-
-        else if(position==3)
-        {
-            imageButton.setVisibility(View.GONE);
-            numberButton.setVisibility(View.VISIBLE);
-            numberButton.setTextSize(15);
-            numberButton.setText("  3  ");
-        }
-
-        else if(position==4)
-        {
-            imageButton.setVisibility(View.GONE);
-            numberButton.setVisibility(View.VISIBLE);
-            numberButton.setTextSize(15);
-            numberButton.setText("  4  ");
-        }
-
-        else if(position==5)
-        {
-            imageButton.setVisibility(View.GONE);
-            numberButton.setVisibility(View.VISIBLE);
-            numberButton.setTextSize(15);
-            numberButton.setText("  5  ");
-        }
-
-        else if(position==6)
-        {
-            imageButton.setVisibility(View.GONE);
-            numberButton.setVisibility(View.VISIBLE);
-            numberButton.setTextSize(15);
-            numberButton.setText("  6  ");
-        }
-
-        else if(position==7)
-        {
-            imageButton.setVisibility(View.GONE);
-            numberButton.setVisibility(View.VISIBLE);
-            numberButton.setTextSize(15);
-            numberButton.setText("  7  ");
-        }
-
-        else if(position==8)
-        {
-            imageButton.setVisibility(View.GONE);
-            numberButton.setVisibility(View.VISIBLE);
-            numberButton.setTextSize(15);
-            numberButton.setText("  8  ");
-        }
-
-        else if(position==9)
-        {
-            imageButton.setVisibility(View.GONE);
-            numberButton.setVisibility(View.VISIBLE);
-            numberButton.setTextSize(15);
-            numberButton.setText("  9  ");
-        }
-
-        else if(position==10)
-        {
-            // From here on the icon index is the position minus 10.
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[0]);
-        }
-
-        else if(position==11)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[1]);
-        }
-
-        else if(position==12)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[2]);
-        }
-
-        else if(position==13)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[3]);
-
-        }
-
-        else if(position==14)
-        {
-            imageButton.setVisibility(View.VISIBLE);
-            numberButton.setVisibility(View.GONE);
-            imageButton.setImageResource(images[4]);
-        }
-
-        else if(position==15)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[5]);
-        }
-
-        else if(position==16)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[6]);
-        }
-
-        else if(position==17)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[7]);
-        }
-
-        else if(position==18)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[8]);
-        }
-
-        else if(position==19)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[9]);
-        }
-
-        else if(position==20)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[10]);
-        }
-
-        else if(position==21)
-        {
-            imageButton.setVisibility(View.VISIBLE);
-            numberButton.setVisibility(View.GONE);
-            imageButton.setImageResource(images[11]);
-        }
-
-        else if(position==22)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[12]);
-        }
-
-        else if(position==23)
-        {
-
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[13]);
-        }
-
-        else if(position==24)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[14]);
-        }
-
-        else if(position==25)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[15]);
-        }
-
-        else if(position==26)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[16]);
-        }
-
-        else if(position==27)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[17]);
-        }
-
-        else if(position==28)
-        {
-
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[18]);
-        }
-
-        else if(position==29)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[19]);
-        }
-
-        else if(position==30)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[20]);
-        }
-
-        else if(position==31)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[21]);
-        }
-
-        else if(position==32)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[22]);
-        }
-
-        else if(position==33)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[23]);
-            // title is the same view that getView filled from items, and this runs after it, so
-            // positions 33, 34, 47 and 48 show a fixed label instead of their item text. Because
-            // getView rewrites the text on every bind, a reused row gets its item text back at any
-            // other position.
-            title.setText("PROGRAM +");
-        }
-
-        else if(position==34)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[24]);
-            title.setText("PROGRAM -");
-        }
-
-        else if(position==35)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[25]);
-        }
-
-        else if(position==36)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[26]);
-        }
-
-        else if(position==37)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[27]);
-        }
-
-        else if(position==38)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[28]);
-        }
-
-        else if(position==39)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[29]);
-        }
-
-        else if(position==40)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[30]);
-        }
-
-        else if(position==41)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[31]);
-        }
-
-        else if(position==42)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[32]);
-        }
-
-        else if(position==43)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[33]);
-        }
-
-        else if(position==44)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[34]);
-        }
-
-        else if(position==45)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[35]);
-        }
-
-        else if(position==46)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[36]);
-        }
-
-        else if(position==47)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[37]);
-            title.setText("VOLUME +");
-        }
-
-        else if(position==48)
-        {
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[38]);
-            title.setText("VOLUME -");
-        }
-
-        else if(position==49)
-        {
-            // Position 49 is the last one handled. A higher position matches no branch and keeps
-            // the visibilities and image of the reused row.
-            numberButton.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(images[39]);
+        }
+
+        // title is the same view that getView filled from items, and this runs after it, so a
+        // listed position shows its fixed label instead of its item text. Because getView
+        // rewrites the text on every bind, a reused row gets its item text back at any other
+        // position.
+        for(int i=0;i<FIXED_LABEL_POSITIONS.length;i++)
+        {
+            if(FIXED_LABEL_POSITIONS[i]==position)
+            {
+                title.setText(FIXED_LABELS[i]);
+                break;
+            }
         }
     }
 
